The distributed search tests only ever make sure that one port is free, although a server with several clients works on a run of consecutive ports, one per client. If a port above the first happens to be in use, the run fails for reasons that have nothing to do with Mofn. The tests also only cover two clients, and they never check how the motifs are shared out between the clients. I want reliable ports for any number of clients, coverage for one and for three clients, and a check of each client's share where it is known.

The search helper starts one SERVER child and then a CLIENT child for each client. It gives client i the port port + i - 1, so the first client uses the server's own port and each later client the next one up. With two clients the server therefore needs port and port + 1, and with three clients it needs port through port + 2. The port comes from freePort, which binds port 0, reads the port the system chose and closes the socket. That shows only that the first port of the run is free. Whether the ports above it are free is left to chance.

That is a real gap, and it gets worse as more clients are added. Suppose freePort returns 50000 and 50001 belongs to some other process. The server then probably fails to listen for its second client, that client cannot connect, and the test fails on "Client done..." or on a timeout. The failure has nothing to do with the search. I want a helper that returns the first port of a run of count ports that are all free right now.

I replace freePort with freePorts(int count). It still binds port 0 to get a first port. It then binds port + 1 up to port + count - 1 one by one and keeps every socket in a list. If one of those binds throws BindException, the run is spoiled and a new first port is tried. A finally block closes every socket bound in that attempt, so ports are released whether the attempt succeeds or not, and the children can then bind them. If the first port is so high that the run would pass 65535, the attempt is skipped with continue, and the same finally block still closes the socket.

I cap the attempts at 100 and then throw IllegalStateException naming the count. A loop with no cap could spin forever on a machine that is short of ports, and a clear exception is easier to read than a hung build. With count 1 the inner loop never runs, so freePorts(1) binds port 0, closes it and returns the port. That is exactly what freePort did, so the drop test can call freePorts(1) and keep its behaviour. That test runs its server with -clients 1, so it needs only one port.

I considered keeping freePort and binding the extra ports somewhere inside search instead. But then the same port logic would live in two places, and the drop test would keep a helper that search no longer trusts. One helper with a count is simpler. Asking the system for a single block of consecutive ports is not possible through ServerSocket, so probing one port at a time is the only choice that stays within the standard library. A race window remains between closing the sockets and the child binding the ports. The old helper had that window too, and it cannot be closed without handing sockets to another process.

Next, the cases. Today there are two distributed searches, both with two clients. The new ports matter most when the count differs. With one client, the only client shares the server's port and must search every motif itself. A client count of three is the first case where a third consecutive port is needed at all. So I add a mot search with one client and a pwm search with three clients. Both reuse the inputs and module files of the existing mot and pwm tests. Each gets its own scratch name, "mot-one" and "pwm-three", so MofnRun keeps them apart from the existing runs' folders.

The pwm comment already states how the work is divided: three matrices over two clients, the first client takes one, the second two. Today nothing checks that. The assertion that the clients' motif numbers, taken in client order, equal the standalone order would also pass if one client took all three and the other took none. To sharpen this, search gains a split parameter of type Integer[]. It is placed before moduleFile because the varargs input has to come last. While the helper reads each client's output, it counts the "Time used" lines that client adds to searched and stores that count in perClient. When split is not null, Arrays.asList(split) must equal perClient.

I use Integer[] rather than int[] because Arrays.asList on an Integer[] gives a List<Integer> that compares directly with perClient, and because null cleanly means "no split is known". For the existing pwm test the split is {1, 2}, taken from its own comment. For three matrices over three clients I expect {1, 1, 1}. That is probably how the server divides them, following the same consecutive-run rule, and it is what the new test is meant to pin down. For the mot runs I do not know how many motifs the data gives, so they pass null and rely on the existing order check. With one client that order check already means the single client searched every motif.

Here is an example. For the pwm test with two clients, under the present lines search asks for one free port, say 50000, starts the server and two clients on 50000 and 50001, and compares only the concatenated motif list, for example ["1", "2", "3"]. Under the new lines freePorts(2) binds 50000 and 50001 before returning 50000. If 50001 is taken, BindException starts a new attempt. Once the output is read, perClient is [1, 2] and must equal {1, 2}. A server that gave client 1 all three matrices would produce [3, 0] and now fail, where before it passed.

For the three-client run the helper needs three free ports, say 50000, 50001 and 50002. The clients get 50000, 50001 and 50002 through the existing port + i - 1 rule, and perClient must be [1, 1, 1]. Nothing else in search changes. The server's Pattern and Pareto lines must still match the standalone run, output0.txt must hold the standalone Pattern lines, and the module file must contain "Module 1:". Every existing check keeps its strength, and the finally block still kills every child, including the third.

Because the whole distributed suite now relies on freePorts, the helper gets a test of its own. For counts 1 to 4 it asks for a run, checks that the run stays inside 1 to 65535, and then binds every port of the run itself, closing the sockets in a finally block. If the helper ever returned a run with a busy port, that bind would throw and name the problem directly. Otherwise it would show up later as a confusing client timeout.

What else needs touching: an import of java.net.BindException, the two existing search calls (null for mot, {1, 2} for pwm), and the search port line, which now asks for freePorts(clients). That line gets a comment saying the whole run from port to port + clients - 1 must be free. The drop test's call becomes freePorts(1), and its comment about a fresh port each round stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ObjectOutputStream;
+import java.net.BindException;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -27,13 +28,45 @@
 	@Test
 	public void serverKeepsTheBestPatternOfEachSupport() throws Exception {
 		// the second client reports last, and its pattern for support 6 is worse than the first one's
-		search("mot", 2, "ap1-ets_mot_23_1.txt", "-type", "mot", "-mf", MofnRun.MOT, "-sf", MofnRun.SEQ, "-n", "3");
+		search("mot", 2, null, "ap1-ets_mot_23_1.txt", "-type", "mot", "-mf", MofnRun.MOT, "-sf", MofnRun.SEQ, "-n", "3");
 	}
 
 	@Test
 	public void clientsStartedTogetherShareTheMotifs() throws Exception {
 		// three matrices over two clients: the first client takes one, the second two
-		search("pwm", 2, "ap1-ets_mat_22_1.txt", "-mf", MofnRun.MAT, "-sf", MofnRun.SEQ, "-bf", MofnRun.BG);
+		search("pwm", 2, new Integer[] {1, 2}, "ap1-ets_mat_22_1.txt", "-mf", MofnRun.MAT, "-sf", MofnRun.SEQ, "-bf", MofnRun.BG);
+	}
+
+	@Test
+	public void oneClientSearchesEveryMotif() throws Exception {
+		// a single client takes every motif, on the server's own port alone
+		search("mot-one", 1, null, "ap1-ets_mot_23_1.txt", "-type", "mot", "-mf", MofnRun.MOT, "-sf", MofnRun.SEQ, "-n", "3");
+	}
+
+	@Test
+	public void eachOfThreeClientsTakesOneMatrix() throws Exception {
+		// three matrices over three clients, on three consecutive ports: each client takes one
+		search("pwm-three", 3, new Integer[] {1, 1, 1}, "ap1-ets_mat_22_1.txt", "-mf", MofnRun.MAT, "-sf", MofnRun.SEQ, "-bf", MofnRun.BG);
+	}
+
+	@Test
+	public void freePortsGivesARunOfUnusedPorts() throws Exception {
+		// every port of the run can be bound once the helper has released it, which is what a
+		// server with that many clients needs
+		for (int count = 1; count <= 4; count++) {
+			int port = freePorts(count);
+			assertTrue(port > 0 && port + count - 1 <= 65535);
+			List<ServerSocket> bound = new ArrayList<>();
+			try {
+				for (int i = 0; i < count; i++) {
+					bound.add(new ServerSocket(port + i));
+				}
+			} finally {
+				for (ServerSocket socket : bound) {
+					socket.close();
+				}
+			}
+		}
 	}
 
 	@Test
@@ -42,7 +75,7 @@
 		for (int sent = 0; sent < 2; sent++) {
 			// Each round gets a fresh port and scratch folder, so the second round meets neither
 			// the first round's server nor its files.
-			int port = freePort();
+			int port = freePorts(1);
 			MofnRun mofn = new MofnRun("dropped" + sent);
 			MofnRun.Child server = mofn.start("-type", "mot", "-mf", MofnRun.MOT, "-sf", MofnRun.SEQ, "-mode", "SERVER", "-clients", "1", "-port", Integer.toString(port));
 			// connect retries until the server listens; leaving the try block closes the socket,
@@ -66,7 +99,9 @@
 		}
 	}
 
-	private static void search(String name, int clients, String moduleFile, String... input) throws Exception {
+	// split, when not null, gives how many motifs each client must search, client 1's count
+	// first; null leaves the share of each client unchecked.
+	private static void search(String name, int clients, Integer[] split, String moduleFile, String... input) throws Exception {
 		MofnRun standalone = new MofnRun("standalone-" + name);
 		String alone = standalone.run(input);
 		List<String> expected = MofnRun.lines(alone, "Pattern[");
@@ -80,7 +115,9 @@
 			}
 		}
 
-		int port = freePort();
+		// The server and its clients use the ports port to port + clients - 1, so the whole run
+		// must be free, not just its first port.
+		int port = freePorts(clients);
 		String host = InetAddress.getLocalHost().getHostName();
 		MofnRun mofn = new MofnRun("distributed-" + name);
 		MofnRun.Child[] children = new MofnRun.Child[clients + 1];
@@ -93,19 +130,26 @@
 			}
 			// each motif is searched from by one client alone
 			List<String> searched = new ArrayList<>();
+			List<Integer> perClient = new ArrayList<>();
 			for (int i = 1; i <= clients; i++) {
 				String out = children[i].output(60);
 				assertTrue(out, out.contains("Client done..."));
+				int before = searched.size();
 				for (String line : out.split("\n")) {
 					if (line.matches("\\d+ Time used: .*")) {
 						searched.add(line.substring(0, line.indexOf(' ')));
 					}
 				}
+				perClient.add(searched.size() - before);
 			}
 			// The motif numbers the clients report, client 1's first, must equal the standalone
 			// order, so each motif is searched exactly once and each client takes a consecutive
 			// run of them.
 			assertEquals(motifs, searched);
+			if (split != null) {
+				// the length of each client's run, client 1's first
+				assertEquals(Arrays.asList(split), perClient);
+			}
 			String serverOut = children[0].output(60);
 			assertEquals(serverOut, expected, MofnRun.lines(serverOut, "Pattern["));
 			assertEquals(serverOut, MofnRun.lines(alone, "Pareto["), MofnRun.lines(serverOut, "Pareto["));
@@ -124,12 +168,34 @@
 		}
 	}
 
-	private static int freePort() throws Exception {
-		// Binding port 0 lets the system pick an unused port; closing the socket releases it for
-		// the child to bind.
-		try (ServerSocket free = new ServerSocket(0)) {
-			return free.getLocalPort();
-		}
+	private static int freePorts(int count) throws Exception {
+		// Binding port 0 lets the system pick an unused first port; the count - 1 ports above it
+		// are then bound one by one, and a new first port is tried if any of them is taken.
+		// Closing all the sockets releases the run for the children to bind.
+		for (int attempt = 0; attempt < 100; attempt++) {
+			List<ServerSocket> bound = new ArrayList<>();
+			try {
+				ServerSocket first = new ServerSocket(0);
+				bound.add(first);
+				int port = first.getLocalPort();
+				if (port + count - 1 > 65535) {
+					continue;
+				}
+				try {
+					for (int i = 1; i < count; i++) {
+						bound.add(new ServerSocket(port + i));
+					}
+					return port;
+				} catch (BindException e) {
+					// one port of the run is in use; the finally block frees the others
+				}
+			} finally {
+				for (ServerSocket socket : bound) {
+					socket.close();
+				}
+			}
+		}
+		throw new IllegalStateException("no run of " + count + " free ports found");
 	}
 
 	private static Socket connect(int port) throws Exception {
